Text, button type and click listeners on SecondaryConfirmationDialog only take effect if they are set before the dialog appears. Once it is on screen, a new title, message, label or type is stored but never displayed, and a replaced confirm listener is ignored. We want a visible dialog to follow these setters, and to look and behave like one configured that way before showing, including after switching between types. Setters used before showing, or between two showings, must work as they do today. Updates to a visible dialog may require the main thread. Gravity can stay fixed once shown.

The setters on this dialog look like ordinary configuration calls, but they only store values. `setContentInfo` assigns `content`, `setTitle` assigns `title`, and `setUIType` and `setUiType` assign `uiType`. The views receive those values in `onViewCreated`, which runs once for each created view. The header comment says as much: setters called after the view exists change only the fields. Nothing tells the caller at run time that a late call has no visible effect.

Take a dialog shown with the content "Remove 3 items" that then receives `setContentInfo("Remove 2 items")`. Under the present code, `content` becomes "Remove 2 items", but the text view keeps "Remove 3 items", because its `text` is assigned only in `onViewCreated`. Under the new code, the setter also calls `renderContent`, which assigns the current `content` to the view held in `contentInfoView`, so the user reads "Remove 2 items". The title has the same gap and gets the same treatment through `renderTitle`.

The listeners are less uniform than the header suggests. The confirm handler captures `listener` in a `let`, so replacing the confirm listener later leaves the old one being called. The cancel handler reads `cancelClickListener!!` at click time, so a replacement does work there, but only if some cancel listener existed when the view was created. If none existed, the button keeps its plain `dismiss()` handler. I want one rule for both buttons: the latest listener wins.

The simplest structure is to split the work of `onViewCreated` into small functions that each apply one group of fields, and to call the same functions from the setters. The button and title views are already held in nullable fields, and the content view gets one too, so safe calls make these functions do nothing before the view exists. Callers that chain setters and then show the dialog keep their present behaviour, because `onViewCreated` still applies every field. CurtainSettingGuideActivity, for example, chains the content, type 1001 and a confirm listener.

I considered two alternatives. One is to ask callers to dismiss the dialog and show a new one, but that probably causes a visible flicker and pushes the work onto every screen. The other is a single method that callers must invoke after changing fields. That leaves the existing setters just as misleading, since forgetting the extra call gives today's silent failure. Updating from the setters keeps the public signatures and needs nothing new from callers.

The button type is the hard part. Applying a type to fresh views is easy, but applying a second type on top of a first one is not, because each type sets only what it needs. The single-button type hides cancel and widens confirm, and neither of the other types undoes that. If I only reran the `when`, a visible dialog going from 1002 to 1001 would still have no cancel button and would keep the stretched confirm button.

So I record what the layout itself gives the two buttons before any type touches them. `ButtonDefaults` holds the confirm button's background, text colours, text, width and start and end margins, plus the cancel button's text and visibility. `refreshButtons` restores those values and then runs `renderButtons`. Every live switch therefore starts from the state a newly created view starts from. Going from 1002 to 1001 brings back the cancel button and the layout's own confirm width.

An alternative is to make each type set every property explicitly. That would require hard-coding the width and margins that the layout file already defines, and the two places could drift apart. It would also leave unrecognised type values without a sensible result. With the recorded defaults, an unknown value ends up with the layout's own styling, which is also what a new dialog gets when no branch of the `when` matches.

The first display should not go through the restore step. `onViewCreated` creates `ButtonDefaults` and then calls `renderButtons` directly, so nothing is rewritten before the first type is applied. This matters mostly for margins: reading `marginStart` before the layout direction is settled and writing it straight back could, in a right-to-left layout that uses left and right margins, change something that is correct today. The restore runs only when a setter is called on an existing view.

Labels belong with the buttons rather than with the listeners, although one setter takes both. `setConfirmClickListener` and `setCancelClickListener` rebind the click and then call `refreshButtons`. An empty label on a visible dialog returns the confirm button to its type's default text, consistent with the existing comment on the setter. The delete branch does not mention a cancel label, so a label passed with that type stays unused. I leave that as it is, because changing it would alter dialogs that are configured up front.

I keep one asymmetry in the click handling on purpose. Without a confirm listener, the present code attaches no handler to the confirm button, and `bindConfirmClick` preserves that. Cancel without a listener still dismisses the dialog, and with a listener it still passes the dialog and an empty string without dismissing. `bindCancelClick` now makes that choice in one handler, using the listener that was current when it was bound, and the setter binds it again whenever the listener changes.

The lifecycle needs attention now that setters touch views. `onDestroyView` only calls its superclass today, so the view fields would keep pointing at the destroyed views. I clear them and the recorded defaults there. A dialog object that is kept and shown again then behaves as before: setters called in between change only the fields, and the next `onViewCreated` applies them to the new views. LocalGalleryActivity keeps its dialog in a public field, so reuse of this kind is plausible.

There are two limits to state in the header comment. A setter called while the view exists now changes views, so it must run on the main thread, whereas a late call from a background thread used to be harmless. Whether any caller does this still has to be checked. Gravity also stays out of scope: it affects the width reported to the base class, and probably the window attributes that the base class sets. Updating only the background would leave the dialog half changed.

A test should show the dialog, change the title, content and labels, and read the text views back. It should replace both listeners and check that only the new ones fire, including a cancel listener added where there was none. For types, it should go from 1002 to 1001 and compare cancel visibility, confirm width and both labels with a dialog created as 1001. Going from 1001 with a custom cancel label to 1000 should bring back the layout's cancel text. Finally, calling setters after dismissal and showing the dialog again should display the new values.

@@ -1,13 +1,16 @@
 /*
  * Builds a confirmation dialog on BaseDialogFragment in one of three button layouts: delete,
  * confirm with cancel, or a single button. Callers chain the setters to store gravity, text,
- * layout type and listeners in fields, then show the fragment. onViewCreated reads those fields
- * once to find the views, wire the clicks and style the buttons, so setters called after the view
- * exists change only the fields and not what is on screen. Gravity sets both the width reported to
- * the base class and whether the rounded white background is applied.
+ * layout type and listeners in fields, then show the fragment. onViewCreated finds the views and
+ * applies those fields to them. While the view exists, the setters for text, layout type and
+ * listeners also update what is on screen, so they must then be called on the main thread. Gravity
+ * is the exception: it sets both the width reported to the base class and whether the rounded white
+ * background is applied, and a change to it does not reach a view that already exists.
  */
 package com.drabevan.commonui.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -44,6 +47,8 @@
     private var cancelView:TextView? = null
     private var editView:EditText? = null
     private var titleView:TextView? = null
+    private var contentInfoView:TextView? = null
+    private var buttonDefaults:ButtonDefaults? = null
     private var confirmClickListener: OnDialogResultListener? = null
     private var cancelClickListener: OnDialogResultListener? = null
     /**
@@ -78,6 +83,7 @@
 
     fun setUIType(type:Int):SecondaryConfirmationDialog{
         uiType = type
+        refreshButtons()
         return this
     }
 
@@ -86,6 +92,7 @@
      */
     fun setUiType(type:Int){
         this.uiType = type
+        refreshButtons()
     }
 
    override fun getGravity(): Int {
@@ -98,6 +105,7 @@
 
     fun setContentInfo(content:String):SecondaryConfirmationDialog{
        this.content = content
+        renderContent()
         return this
     }
 
@@ -121,28 +129,54 @@
         confirmView = view.findViewById(R.id.tv_confirm)
         cancelView = view.findViewById(R.id.tv_cancel)
         titleView = view.findViewById(R.id.tv_title)
-        // Without a cancel listener the button just dismisses the dialog; with one, the listener
-        // gets the dialog and an empty string, and nothing here dismisses it.
-        if(cancelClickListener == null) {
-            cancelView?.setOnClickListener {
+        contentInfoView = view.findViewById(R.id.tv_content)
+        // Has to be read before renderButtons changes the buttons.
+        buttonDefaults = ButtonDefaults(confirmView!!, cancelView!!)
+        bindCancelClick()
+        bindConfirmClick()
+        renderContent()
+        renderButtons()
+        renderTitle()
+        if (gravity == Gravity.CENTER){
+            (view.findViewById<ConstraintLayout>(R.id.cl))!!.setBackgroundResource(R.drawable.public_dialog_round_white_bg)
+        }
+    }
+
+    /**
+     * Without a cancel listener the button just dismisses the dialog; with one, the listener gets
+     * the dialog and an empty string, and nothing here dismisses it.
+     */
+    private fun bindCancelClick(){
+        val listener = cancelClickListener
+        cancelView?.setOnClickListener {
+            if (listener == null) {
                 dismiss()
-            }
-        }else{
-            cancelView!!.setOnClickListener {
-                cancelClickListener!!.onResult(this@SecondaryConfirmationDialog, "")
-            }
-
-        }
-        // Confirm gets no default handler, so without a listener no click handler is set on it
-        // here.
+            } else {
+                listener.onResult(this@SecondaryConfirmationDialog, "")
+            }
+        }
+    }
+
+    /**
+     * Confirm gets no default handler, so without a listener no click handler is set on it here.
+     */
+    private fun bindConfirmClick(){
         confirmClickListener?.let { listener ->
-            confirmView?.apply {
-                setOnClickListener {
-                    listener.onResult(this@SecondaryConfirmationDialog,"")
-                }
-            }
-        }
-        view.findViewById<TextView>(R.id.tv_content)!!.text = content
+            confirmView?.setOnClickListener {
+                listener.onResult(this@SecondaryConfirmationDialog,"")
+            }
+        }
+    }
+
+    private fun renderContent(){
+        contentInfoView?.text = content
+    }
+
+    /**
+     * Applies the current type to buttons that still look as the layout defines them; use
+     * refreshButtons once a type has been applied.
+     */
+    private fun renderButtons(){
         // The delete type uses red styling and falls back to the delete string for its label.
         when(uiType){
           UI_TYPE_DELETE->{
@@ -169,37 +203,85 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the buttons of an existing view in line with the current type and labels. Does nothing
+     * while there is no view.
+     */
+    private fun refreshButtons(){
+        buttonDefaults?.restore()
+        renderButtons()
+    }
+
+    private fun renderTitle(){
         titleView?.apply {
             // An empty or unset title hides the title row.
             visibility = if (TextUtils.isEmpty(title))View.GONE else View.VISIBLE
-            titleView?.text = title
-        }
-        if (gravity == Gravity.CENTER){
-            (view.findViewById<ConstraintLayout>(R.id.cl))!!.setBackgroundResource(R.drawable.public_dialog_round_white_bg)
+            text = title
         }
     }
 
     fun setTitle(title:String):SecondaryConfirmationDialog{
         this.title = title
-        return this
-    }
-
-    /**
-     * An empty label keeps the type's default text; the label and the listener are read only in
-     * onViewCreated.
+        renderTitle()
+        return this
+    }
+
+    /**
+     * An empty label keeps the type's default text; on a visible dialog it also replaces an earlier
+     * custom label with that default.
      */
     fun setConfirmClickListener(string: String = "",listener: OnDialogResultListener):SecondaryConfirmationDialog{
         confirmString = string
         confirmClickListener = listener
+        bindConfirmClick()
+        refreshButtons()
        return this
     }
 
     fun setCancelClickListener(string: String = "",listener: OnDialogResultListener):SecondaryConfirmationDialog{
         cancelString = string
         cancelClickListener = listener
+        bindCancelClick()
+        refreshButtons()
         return this
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on setters change only the fields; the next onViewCreated applies them.
+        confirmView = null
+        cancelView = null
+        titleView = null
+        contentInfoView = null
+        buttonDefaults = null
+    }
+
+    /**
+     * What the layout itself gives the two buttons. The single-button type hides cancel and widens
+     * confirm, and no other type undoes that, so a later type has to start from these values.
+     */
+    private class ButtonDefaults(private val confirm:TextView, private val cancel:TextView){
+        private val confirmBackground:Drawable? = confirm.background
+        private val confirmTextColors:ColorStateList = confirm.textColors
+        private val confirmText:CharSequence = confirm.text
+        private val confirmWidth:Int = confirm.layoutParams.width
+        private val confirmMarginStart:Int = (confirm.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+        private val confirmMarginEnd:Int = (confirm.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+        private val cancelText:CharSequence = cancel.text
+        private val cancelVisibility:Int = cancel.visibility
+
+        fun restore(){
+            confirm.background = confirmBackground
+            confirm.setTextColor(confirmTextColors)
+            confirm.text = confirmText
+            val layoutParams = confirm.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.width = confirmWidth
+            layoutParams.marginStart = confirmMarginStart
+            layoutParams.marginEnd = confirmMarginEnd
+            confirm.layoutParams = layoutParams
+            cancel.text = cancelText
+            cancel.visibility = cancelVisibility
+        }
     }
 }
